The dirty bits that drive this binding are bare hex numbers. The mask for rereading the title is spelled out twice as 0xd, and the same locked bit-setting block appears three times, so adding or changing a bit means decoding literals against a comment. Please make each bit and the title's dependency on them readable in one place, and remove the repetition. Titles, rebind requests, locking and reported results must stay as they are. One difference is acceptable: reporting a field change need no longer check the class of the changed object, which is never used.

The binding keeps its pending work in `dirtyFlags`, a long in which four bits have a meaning. That meaning lives only in the comment above the field: 0x1 is a state flow emission, 0x2 a change on the action bar binding, 0x4 a new selection and 0x8 a full invalidation. Everywhere else the code uses the raw numbers, so I have to keep the comment in my head to follow any of it.

The worst of these numbers is 0xd. It is a combination of three bits, it decides whether the title is worked out again, and it stands in two consecutive conditions of the binding pass. The first guards reading the state and computing `title`; the second guards handing `title` to the action bar. Nothing changes the local `dirtyFlags` between them, so the two conditions always agree. The split only obliges a reader to check that they do, and a maintainer who widens one mask must remember the other.

The second source of noise is the setting of bits. Case 12 has two branches that differ only in which bit they set, and each carries its own check of `fieldId`, its own synchronized block and its own assignment to `changed`. Case 25 repeats the same locked update with 0x4. Each branch in case 12 also casts the changed object into a local that nothing reads afterwards. Three copies of a small locked update are three chances to forget the lock in a fourth.

I want constants for the bits, with the title mask built from them: `DIRTY_TITLE` is `DIRTY_STATE | DIRTY_SELECTION | DIRTY_ALL`. That is 0x1, 0x4 and 0x8, which is 0xd again, but now the expression says why 0x2 is absent. An enum set would read nicely too, but `dirtyFlags` is a public long that starts at -1L, and other code may well rely on that type. Keeping the long and naming its bits gives the readability without touching the field.

I also name the two local field numbers, `STATE_FIELD` as 0 and `APP_BAR_FIELD` as 1. The zero passed to `updateStateFlowRegistration` and the zero compared in case 12 are the same number for the same reason: the flow is registered under it, and a later change should come back carrying it. With two separate literals that link is invisible. The action bar's 1 is probably matched by the registration of the included binding elsewhere, so I keep its value exactly and only give it a name.

For the title I move the reading into one private method, `observeTitle`, which fetches the flow from the current selection, registers for it and returns the title or null. The binding pass is then left with a single condition and a single `setTitle` call. I choose a name that says observe rather than get, because the registration is a side effect and must happen on every relevant pass. A name that sounded like a plain getter would invite someone to call it from another place or to skip it when the title seems unchanged.

The null cases have to survive this move. Today a null selection gives a null flow, the null flow is still passed to the registration call, and a null title is still pushed to the action bar. The new method keeps that order: registration comes before the value is read, and a missing flow or a missing value ends in a null return that goes straight to `setTitle`. Returning early for a null selection would look tidier, but it would skip the registration call and could leave the old flow observed, so I avoid it.

Taking a few values through the pass shows that nothing shifts. With `dirtyFlags` at 0x2 the present conditions compute 0x2 & 0xd, which is 0, so both blocks are skipped and the title stays. Under the new mask the single condition is also 0 and the title stays. With 0x4 after a new selection, both present conditions see 0x4 and are entered; the new one is entered once and does the same work in the same order. The initial -1L has every bit set, so it enters under either form.

One small difference in the pass is that the selection field is now read only when the title is needed, where today it is copied into a local every time. When the mask gives 0 that local is never used, so skipping the read has no effect that I can see in the result. The call to `executeBindingsOn` for the action bar stays outside the condition, as it is today, so the included binding still gets its turn even when only 0x2 is set.

For setting bits I add `markDirty`, which takes the flag and ORs it in while holding the binding's own monitor. It is the same lock the present blocks take, and the same one under which the pass takes its snapshot and clears the field. I keep the method free of any rebind request. Case 25 notifies about property 25 and then requests a rebind itself, while case 12 only reports a result, so a helper that also requested a rebind would change what case 12 does.

Case 11 does not go through that helper, on purpose. It assigns 0x8 instead of ORing it, which discards whatever bits were set before, and that is safe because 0x8 is in the title mask. Replacing the assignment with an OR would probably be harmless, but it would alter the value left in a public field, and nothing here calls for that. So the line stays an assignment, now of `DIRTY_ALL`, and its comment speaks in terms of the names.

In case 12 the two branches collapse into one question: is this one of the two known fields, and is `fieldId` 0? For field 1 with `fieldId` 0 the present code sets 0x2 and reports true, and the new code does the same through `DIRTY_APP_BAR`. For field 0 with `fieldId` 5, or for field 2 with `fieldId` 0, the present code leaves the bits alone and reports false, and so does the new code. The casts go away with the branches. The only visible consequence is that an object of the wrong class no longer raises a ClassCastException there, which I accept because the object plays no part in the result.

Nothing outside needs to follow. The two-argument constructor that the data binder mapper uses to create this class keeps its signature, and `dirtyFlags` keeps its name, type, visibility and starting value. The constants and both methods are private. The dispatch itself, including how it reduces its index, is not part of this work. The comments that mention 0x4 and 0xd have to change along with the code, since they would otherwise refer to numbers that no longer appear beside them.

A test should pin the behaviour that the names now describe. The most useful one sets a selection, runs a pass, reports a change on field 1 with `fieldId` 0 and checks that the next pass leaves the title untouched, while the same report on field 0 makes it reread the state. A table over the pairs (0, 0), (1, 0), (0, 5) and (2, 0) should expect true, true, false and false, with bits 0x1 and 0x2 added for the first two and none for the others. A last case clears the selection to null and expects a null title to reach the action bar.

@@ -47,9 +47,21 @@
     viewIdIndex.put(2131296600, 3);
   }
 
+  // Local field ids under which the observed objects report their changes.
+  private static final int STATE_FIELD = 0;
+  private static final int APP_BAR_FIELD = 1;
+
+  private static final long DIRTY_STATE = 0x1L;
+  private static final long DIRTY_APP_BAR = 0x2L;
+  private static final long DIRTY_SELECTION = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // Any of these bits means that the title has to be read again.
+  private static final long DIRTY_TITLE = DIRTY_STATE | DIRTY_SELECTION | DIRTY_ALL;
+
   /**
-   * Dirty bits: 0x1 marks a state flow emission, 0x2 a change on the action bar binding, 0x4 a new
-   * selection and 0x8 invalidateAll. Starting at all ones makes the first pass do every update.
+   * Dirty bits: DIRTY_STATE marks a state flow emission, DIRTY_APP_BAR a change on the action bar
+   * binding, DIRTY_SELECTION a new selection and DIRTY_ALL invalidateAll. Starting at all ones
+   * makes the first pass do every update.
    */
   public long dirtyFlags = -1L;
 
@@ -65,6 +77,27 @@
     setContainedBinding(this.appBarLayout);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Adds the given dirty bit under the lock; requesting a rebind is left to the caller. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Observes the current selection's state flow and returns the title of its current value, or null
+   * with no selection or no current value.
+   */
+  private String observeTitle() {
+    IxsaLorViewModel selection = this.selection;
+    StateFlow<PinState> state = selection != null ? selection.getState() : null;
+    // Re-registers on each relevant pass, so after a new selection STATE_FIELD follows the new
+    // flow rather than the old one.
+    ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FIELD, state);
+    PinState stateValue = state != null ? state.getValue() : null;
+    return stateValue != null ? stateValue.getTitle() : null;
   }
 
   // Call indices are reduced against the runtime key before being matched.
@@ -80,24 +113,10 @@
           dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0L;
         }
-        IxsaLorViewModel selection = this.selection;
-        String title = null;
-        // 0xd covers 0x1, 0x4 and 0x8. Example: after a change only on the action bar, dirtyFlags
-        // is 0x2, and 0x2 & 0xd is 0, so the state is not reread and the title is left as it was.
-        if ((dirtyFlags & 0xdL) != 0) {
-          StateFlow<PinState> state = selection != null ? selection.getState() : null;
-          // Re-registers on each relevant pass, so after a new selection local field 0 follows the
-          // new flow rather than the old one.
-          ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-          // With no selection or no current value, title stays null, and that null is still pushed
-          // to the action bar.
-          PinState stateValue = state != null ? state.getValue() : null;
-          if (stateValue != null) {
-            title = stateValue.getTitle();
-          }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-          this.appBarLayout.setTitle(title);
+        // After a change only on the action bar, dirtyFlags is DIRTY_APP_BAR, so the state is not
+        // reread and the title is left as it was. A null title is still pushed to the action bar.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+          this.appBarLayout.setTitle(observeTitle());
         }
         executeBindingsOn(this.appBarLayout);
         break;
@@ -115,8 +134,9 @@
       }
       case 11: {
         synchronized (this) {
-          // Assigns rather than ORs; 0xd still includes 0x8, so the next pass rereads the state.
-          this.dirtyFlags = 0x8L;
+          // Assigns rather than ORs; DIRTY_TITLE includes DIRTY_ALL, so the next pass rereads the
+          // state.
+          this.dirtyFlags = DIRTY_ALL;
         }
         this.appBarLayout.invalidateAll();
         requestRebind();
@@ -124,27 +144,13 @@
       }
       case 12: {
         int localFieldId = (int) args[0];
-        Object object = args[1];
         int fieldId = (int) args[2];
-        boolean changed = false;
         // Only fieldId 0 counts for either local field; anything else leaves the bits as they are
         // and reports false.
-        if (localFieldId == 0) {
-          StateFlow<?> selectionState = (StateFlow<?>) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              this.dirtyFlags |= 0x1L;
-              changed = true;
-            }
-          }
-        } else if (localFieldId == 1) {
-          LayoutCloseActionBarBinding appBar = (LayoutCloseActionBarBinding) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              this.dirtyFlags |= 0x2L;
-              changed = true;
-            }
-          }
+        boolean knownField = localFieldId == STATE_FIELD || localFieldId == APP_BAR_FIELD;
+        boolean changed = knownField && fieldId == 0;
+        if (changed) {
+          markDirty(localFieldId == STATE_FIELD ? DIRTY_STATE : DIRTY_APP_BAR);
         }
         result = changed;
         break;
@@ -170,12 +176,10 @@
         break;
       }
       case 25: {
-        // Stores the view model before setting 0x4, so the next pass reads the new selection's
-        // flow.
+        // Stores the view model before setting DIRTY_SELECTION, so the next pass reads the new
+        // selection's flow.
         this.selection = (IxsaLorViewModel) args[0];
-        synchronized (this) {
-          this.dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_SELECTION);
         notifyPropertyChanged(25);
         super.requestRebind();
         break;
